The red flower patch generator picks a roll from 0 to 9 for every attempt, but the switch has no breaks except at the end. A roll therefore runs its own case and every case after it on the same spot, and the GLADIOLA check runs on every attempt. Which plant lands on a spot depends on which guard happens to pass first, not only on the roll. The same grass and two-block guards are also pasted ten times. Each roll should place only the plant it selects, and the placement rules should live in one place.

Today the generator makes 55 attempts. Each attempt draws six numbers for the offset and one roll from rand.nextInt(10), then enters a switch whose only break sits after case 9. Cases 0 to 6 each test one flower block's func_176196_c plus grass at pos.func_177977_b(), and set a state with flag 2. Cases 7 to 9 test func_175623_d on pos, grass below, the func_177495_o height limit of 254, and Blocks.field_150398_cm.func_176196_c, then call placeAt on one of three double blocks. The comments in the file already admit the fall-through: case j is reached on j+1 of the 10 rolls.

In most spots the outcome happens to resemble what the roll asked for. After a flower is set at pos, the later single-flower guards most likely reject pos, because it is no longer free. The double guards certainly reject it, because func_175623_d is false. That coincidence is all that keeps the roll meaningful. If two flower blocks disagree in func_176196_c, a roll that fails its own guard slides down into a later case and places something else. Say roll 4 lands where block_cff_flowersc rejects pos but block_cff_flowersd accepts it. The present switch then places POPPY on a REDCLOVER roll. Even when nothing slides, a roll of 0 on a good spot still pays for up to six more flower guards and three double guards after LANTANA is already set.

The fix I want is that the roll decides. Each case does its own check and placement and then breaks. A roll whose guard fails places nothing for that attempt. I considered keeping the fall-through and just documenting it better, but the comments already document it. The problem is the behaviour, not the explanation.

I also want the guards written once. The seven single-flower cases differ only in the state they set. The check is always the owning block's func_176196_c followed by grass below. A helper can take that state and recover the block through func_177230_c, which the file already calls on block states. The three double cases share an identical four-part guard, so that becomes one boolean helper, and grass below is factored out for both. The placeAt calls cannot be merged. They sit on three different double blocks with three different enum types, so each double case keeps its own call behind the shared guard. I could go further and build a table of states, but the ModBlocks fields would have to be read at call time anyway. A switch of one-line cases stays closest to the file's present style.

The helper has to keep the exact order and content of each check. For the flowers, func_176196_c runs before the grass test. Calling it on state.func_177230_c() reaches the same block as calling it on the ModBlocks field directly, since the state comes from that block's func_176223_P(). For the doubles, the order stays func_175623_d, grass, the height limit, and then Blocks.field_150398_cm.func_176196_c. That last check is still the vanilla double plant's, not the mod block's. Changing it is a separate question and not part of this work. Flag 2 stays on every placement.

The random stream must not move. Each attempt still draws exactly seven values: three pairs for the offset and one roll. Nothing in the cases draws from rand, with or without breaks. A given world seed and position therefore produce the same 55 positions and the same 55 rolls as before. Only what is placed on a roll whose guard fails can differ.

Two examples. Take a roll of 0 on a spot with air at pos and above it and grass below. Today LANTANA is set, then six more flower guards and three double guards run and fail, so the spot ends with LANTANA. With breaks it ends with LANTANA after one guard. Now take a roll of 7 where the double guard fails, for example because something solid sits above pos. Today cases 8 and 9 repeat the identical guard against an unchanged world and fail too, so nothing is placed. With breaks nothing is placed either, after one check instead of three. The differing case is the REDCLOVER one above, where one block's guard rejects a spot another accepts.

Comments have to follow. The header should say that the roll picks one plant per attempt. The big comment above the switch describes fall-through and how often each case is reached, so it has to go and be replaced by a short statement of the new rule. The case 7 comment about the stricter guard belongs on the shared double helper. The case 8 and case 9 comments describe the guard copies and the fall-through into case 9, and they have no subject once those copies are gone. The comments on the fixed 55 attempts and the constant true return stay accurate.

The one new import is IBlockState, which the flower helper takes as its parameter. The helpers are private static and use only the world and pos passed in, matching the class's lack of state. The public func_180709_b signature and its true return stay as they are, so whatever decorates chunks with this generator calls it the same way.

A test should pin that each roll value from 0 to 9 places only its own state or double plant on an otherwise suitable spot. On a spot where only a later case's guard passes, nothing should be placed. The same seed should still produce the same sequence of positions, with seven draws consumed per attempt.

@@ -1,7 +1,8 @@
 /*
  * Scatters a wider patch of flower states from four of the mod's flower blocks, plus three
  * two-block plants, around a given position. The method makes 55 attempts, and each attempt draws
- * a nearby pos and a roll from 0 to 9 from the shared Random. Single flowers are set directly once
+ * a nearby pos and a roll from 0 to 9 from the shared Random, and the roll selects exactly one plant
+ * for that attempt; a failed guard places nothing. Single flowers are set directly once
  * the block's func_176196_c check passes and Blocks.field_150349_c lies at pos.func_177977_b().
  * Two-block plants go through placeAt on the mod's double blocks, guarded by a stricter check. The
  * class keeps no state of its own.
@@ -17,6 +18,7 @@
 
 import java.util.Random;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -31,67 +33,66 @@
             // Horizontal offsets span -5..5 and vertical ones -3..3, both weighted toward zero; an
             // x offset of 0 comes from 6 of the 36 draw pairs.
             BlockPos pos = position.func_177982_a(rand.nextInt(6) - rand.nextInt(6), rand.nextInt(4) - rand.nextInt(4), rand.nextInt(6) - rand.nextInt(6));
-            // Only case 9 ends in a break, so a roll runs its case and all later ones on the same
-            // pos. Case j is therefore reached on j+1 of the 10 rolls: the case 7 check runs on 8
-            // of 10 attempts, and the GLADIOLA check runs on every attempt.
+            // Every case ends in a break, so a roll only ever tries its own plant; when that
+            // plant's guard fails, the attempt places nothing.
             switch (rand.nextInt(10)) {
                 case 0:
-                    if (ModBlocks.block_cff_flowers.func_176196_c(worldIn, pos) && (worldIn.func_180495_p(pos.func_177977_b()).func_177230_c() == Blocks.field_150349_c))
-                        worldIn.func_180501_a(pos, ModBlocks.block_cff_flowers.func_176223_P().func_177226_a(BlockCffFlowers.TYPE, EnumHandler.FlowerTypes.LANTANA), 2);
+                    placeFlower(worldIn, pos, ModBlocks.block_cff_flowers.func_176223_P().func_177226_a(BlockCffFlowers.TYPE, EnumHandler.FlowerTypes.LANTANA));
+                    break;
                 case 1:
-                    if (ModBlocks.block_cff_flowers.func_176196_c(worldIn, pos) && (worldIn.func_180495_p(pos.func_177977_b()).func_177230_c() == Blocks.field_150349_c))
-                        worldIn.func_180501_a(pos, ModBlocks.block_cff_flowers.func_176223_P().func_177226_a(BlockCffFlowers.TYPE, EnumHandler.FlowerTypes.DAHLIA), 2);
+                    placeFlower(worldIn, pos, ModBlocks.block_cff_flowers.func_176223_P().func_177226_a(BlockCffFlowers.TYPE, EnumHandler.FlowerTypes.DAHLIA));
+                    break;
                 case 2:
-                    if (ModBlocks.block_cff_flowers.func_176196_c(worldIn, pos) && (worldIn.func_180495_p(pos.func_177977_b()).func_177230_c() == Blocks.field_150349_c))
-                        worldIn.func_180501_a(pos, ModBlocks.block_cff_flowers.func_176223_P().func_177226_a(BlockCffFlowers.TYPE, EnumHandler.FlowerTypes.FUCHSIA), 2);
+                    placeFlower(worldIn, pos, ModBlocks.block_cff_flowers.func_176223_P().func_177226_a(BlockCffFlowers.TYPE, EnumHandler.FlowerTypes.FUCHSIA));
+                    break;
                 case 3:
-                    if (ModBlocks.block_cff_flowersb.func_176196_c(worldIn, pos) && (worldIn.func_180495_p(pos.func_177977_b()).func_177230_c() == Blocks.field_150349_c))
-                        worldIn.func_180501_a(pos, ModBlocks.block_cff_flowersb.func_176223_P().func_177226_a(BlockCffFlowersB.TYPE, EnumHandler.FlowerTypesB.FREEORANGE), 2);
+                    placeFlower(worldIn, pos, ModBlocks.block_cff_flowersb.func_176223_P().func_177226_a(BlockCffFlowersB.TYPE, EnumHandler.FlowerTypesB.FREEORANGE));
+                    break;
                 case 4:
-                    if (ModBlocks.block_cff_flowersc.func_176196_c(worldIn, pos) && (worldIn.func_180495_p(pos.func_177977_b()).func_177230_c() == Blocks.field_150349_c))
-                        worldIn.func_180501_a(pos, ModBlocks.block_cff_flowersc.func_176223_P().func_177226_a(BlockCffFlowersC.TYPE, EnumHandler.FlowerTypesC.REDCLOVER), 2);
+                    placeFlower(worldIn, pos, ModBlocks.block_cff_flowersc.func_176223_P().func_177226_a(BlockCffFlowersC.TYPE, EnumHandler.FlowerTypesC.REDCLOVER));
+                    break;
                 case 5:
-                    if (ModBlocks.block_cff_flowersd.func_176196_c(worldIn, pos) && (worldIn.func_180495_p(pos.func_177977_b()).func_177230_c() == Blocks.field_150349_c))
-                        worldIn.func_180501_a(pos, ModBlocks.block_cff_flowersd.func_176223_P().func_177226_a(BlockCffFlowersD.TYPE, EnumHandler.FlowerTypesD.POPPY), 2);
+                    placeFlower(worldIn, pos, ModBlocks.block_cff_flowersd.func_176223_P().func_177226_a(BlockCffFlowersD.TYPE, EnumHandler.FlowerTypesD.POPPY));
+                    break;
                 case 6:
-                    if (ModBlocks.block_cff_flowersb.func_176196_c(worldIn, pos) && (worldIn.func_180495_p(pos.func_177977_b()).func_177230_c() == Blocks.field_150349_c))
-                        worldIn.func_180501_a(pos, ModBlocks.block_cff_flowersb.func_176223_P().func_177226_a(BlockCffFlowersB.TYPE, EnumHandler.FlowerTypesB.FREERED), 2);
-
+                    placeFlower(worldIn, pos, ModBlocks.block_cff_flowersb.func_176223_P().func_177226_a(BlockCffFlowersB.TYPE, EnumHandler.FlowerTypesB.FREERED));
+                    break;
                 case 7:
-                    {
-                        // The two-block cases add a func_175623_d test on pos. They also use the
-                        // func_176196_c check of Blocks.field_150398_cm rather than that of the
-                        // mod block being placed, before handing pos and the enum type to placeAt.
-                        if (worldIn.func_175623_d(pos)
-                                && worldIn.func_180495_p(pos.func_177977_b()).func_177230_c() == Blocks.field_150349_c
-                                && (!worldIn.field_73011_w.func_177495_o() || pos.func_177956_o() < 254)
-                                && Blocks.field_150398_cm.func_176196_c(worldIn, pos)) {
-                            ModBlocks.block_cff_doublesb.placeAt(worldIn, pos, EnumHandler.EnumDoublePlantTypeB.GLADIOLARED, 2);
-                        }
-                    }
-                 case 8:
-                     {
-                         // The guard is the same as case 7's, but it places GLORIOSA through
-                         // block_cff_doubles instead of GLADIOLARED through block_cff_doublesb.
-                         if (worldIn.func_175623_d(pos)
-                                 && worldIn.func_180495_p(pos.func_177977_b()).func_177230_c() == Blocks.field_150349_c
-                                 && (!worldIn.field_73011_w.func_177495_o() || pos.func_177956_o() < 254)
-                                 && Blocks.field_150398_cm.func_176196_c(worldIn, pos))
-                             ModBlocks.block_cff_doubles.placeAt(worldIn, pos, EnumHandler.EnumMyDoublePlantType.GLORIOSA, 2);
-                 }
-                 case 9:
-                     {
-                         // This last guard is reached on every attempt, because every case above
-                         // it runs on into it.
-                         if (worldIn.func_175623_d(pos) && worldIn.func_180495_p(pos.func_177977_b()).func_177230_c() == Blocks.field_150349_c
-                                 && (!worldIn.field_73011_w.func_177495_o() || pos.func_177956_o() < 254)
-                                 && Blocks.field_150398_cm.func_176196_c(worldIn, pos))
-                             ModBlocks.block_cff_doublesc.placeAt(worldIn, pos, EnumHandler.EnumDoublePlantTypeC.GLADIOLA, 2);
-                     }
-                 break;
+                    if (canPlaceDouble(worldIn, pos))
+                        ModBlocks.block_cff_doublesb.placeAt(worldIn, pos, EnumHandler.EnumDoublePlantTypeB.GLADIOLARED, 2);
+                    break;
+                case 8:
+                    if (canPlaceDouble(worldIn, pos))
+                        ModBlocks.block_cff_doubles.placeAt(worldIn, pos, EnumHandler.EnumMyDoublePlantType.GLORIOSA, 2);
+                    break;
+                case 9:
+                    if (canPlaceDouble(worldIn, pos))
+                        ModBlocks.block_cff_doublesc.placeAt(worldIn, pos, EnumHandler.EnumDoublePlantTypeC.GLADIOLA, 2);
+                    break;
             }
         }
         // Returns true regardless of how many placements succeeded.
         return true;
     }
+
+    // Sets a single flower state at pos once the state's own block accepts pos and grass lies
+    // directly below it.
+    private static void placeFlower(World worldIn, BlockPos pos, IBlockState state) {
+        if (state.func_177230_c().func_176196_c(worldIn, pos) && isOnGrass(worldIn, pos))
+            worldIn.func_180501_a(pos, state, 2);
+    }
+
+    // The stricter guard shared by the two-block plants: pos must pass func_175623_d, and the
+    // func_176196_c check is that of Blocks.field_150398_cm rather than of the mod block being
+    // placed, before pos and the enum type go to placeAt.
+    private static boolean canPlaceDouble(World worldIn, BlockPos pos) {
+        return worldIn.func_175623_d(pos)
+                && isOnGrass(worldIn, pos)
+                && (!worldIn.field_73011_w.func_177495_o() || pos.func_177956_o() < 254)
+                && Blocks.field_150398_cm.func_176196_c(worldIn, pos);
+    }
+
+    private static boolean isOnGrass(World worldIn, BlockPos pos) {
+        return worldIn.func_180495_p(pos.func_177977_b()).func_177230_c() == Blocks.field_150349_c;
+    }
 }
